The register screen accepts anything. Tapping the register button always shows "注册成功", even when every field is blank, the two passwords differ, or the mobile number is obviously wrong. Users get no hint about what they forgot, and the success message is misleading.

Registration should check the form top to bottom before it reports success. Name, ID number, card number, mobile number, password and repeated password are all required. The ID number must be 15 digits, or 17 digits followed by a digit or X. The mobile number must be 11 digits starting with 1. The password needs at least 6 characters, and the repeated password must match it.

The first field that fails should show an inline error and take focus. The success dialog should appear only when every check passes.

Right now the click handler for `R.id.regist_user` goes straight to `showDialogMsg("注册成功", true)`. The comment beside it says so: no bound input is read on this path. The header comment at the top of the class says the same. `initViews` binds six `EditText` fields: `name`, `shenfenzheng`, `yikatong`, `mobile_number`, `password` and `repassword`. After that, nothing reads them. The bound fields exist only on screen, and the register button is effectively decorative. That is the gap I want to close. The screen's own job is to collect these values, and it should at least refuse an incomplete or inconsistent form.

For feedback I want to avoid `showDialogMsg`. It inflates `R.layout.update_password_success`, a layout meant for a success message. Putting an error into it would look like a success screen carrying bad news. The standard Android route fits better and needs nothing new from elsewhere in the program. I call `setError` on the offending `EditText` so the platform shows its error icon and popup, and then `requestFocus` so the keyboard lands on the field to fix. This only touches the `EditText` API, which the file already imports. The only new import is `android.text.TextUtils` for `isEmpty`.

The checks run in the order the fields are bound, which is probably also their order on screen: name, ID number, card number, mobile, password, repeated password. Only the first failure is reported. Flagging all fields at once would leave several error popups competing for attention, and focus can only go to one field anyway. Before each pass I clear every field's error with `setError(null)`. Otherwise a field the user has already fixed would keep its old error while focus moves to a later field.

Most fields are trimmed before checking, so a name made of spaces counts as empty and a mobile number with a stray trailing space still matches. The two password fields are read without trimming. Spaces can be a legitimate part of a password, and silently trimming them would store something other than what the user typed.

The concrete rules go into three constants so they are visible in one place. `ID_CARD_PATTERN` is `\d{15}|\d{17}[0-9Xx]`, which accepts both the old 15-digit ID numbers and the 18-digit ones whose last character may be X. `MOBILE_PATTERN` is `1\d{10}`, an 11-digit number starting with 1. `MIN_PASSWORD_LENGTH` is 6. I use `String.matches`, which anchors the whole string, so a longer input with a valid prefix does not slip through and no `Pattern` import is needed. For the card number in `yikatong` I only require it to be non-empty. Its format is not evident from anything in this class, and inventing a rule for it would risk rejecting real cards.

The captcha stays as it is. `text_check_number` is declared but never bound, and the only `BuildCheckCode` calls the class makes are `getInstance()` and `createCodeBitmap()`. There is no call here that returns the generated text, so comparing the typed code would mean relying on an API I have not confirmed. That belongs to a separate piece of work. The header comment will say plainly that the code image is still not compared, so it does not overstate what registration checks.

The messages follow the file's existing Chinese UI text. The title is "注册" and the success text is "注册成功". The errors are "请输入姓名", "请输入身份证号", "身份证号格式不正确", "请输入一卡通号", "请输入手机号码", "手机号码格式不正确", "请输入密码", "密码长度不能少于6位" and "两次输入的密码不一致". I keep "注册成功" and the `true` argument to `showDialogMsg` unchanged, so a valid form behaves exactly as the button does today.

Structurally, the click case becomes `if (validateForm()) showDialogMsg(...)`. `validateForm` lives just before `showDialogMsg`. Three small helpers sit at the end of the class: `textOf` returns the trimmed text, `reject` sets the error, requests focus and returns false, and `clearErrors` resets all six fields. Because `reject` returns false, each failed check is a single `return reject(field, msg)`, which keeps the validation a straight top-to-bottom read. The comments in the header and in the click case must change, since both now describe something false.

Take a concrete case. All six fields are empty and the user taps register. Today the success dialog appears. With the new lines, `textOf(name)` is the empty string, so `name` gets "请输入姓名", takes focus, and no dialog is shown. A second case has everything filled sensibly except the mobile number, which is "1381234567", only ten digits. Today that also yields "注册成功". Now the name, ID and card checks pass, `"1381234567".matches("1\\d{10}")` is false, and `mobile_number` shows "手机号码格式不正确". A third case has passwords "abc123" and "abc124". Both are long enough, so the length check passes, but `equals` fails and the error lands on `repassword`, which is the field the user most likely mistyped.

A few edge cases are worth noting. An 18-character ID ending in lowercase "x" is accepted, because the character class includes both cases. A 16-digit ID is rejected. A password of six spaces passes the emptiness check, because `TextUtils.isEmpty` sees six characters, and it also passes the length check. That is consistent with not trimming passwords. The rule is about length, not content. If the repeated password is empty but the password is valid, the mismatch message shows on `repassword`. That reads naturally, so I do not add a separate "required" message for it.

Outside callers are not affected. The activity is still started the usual way. The only known use builds it with Robolectric through `setup().visible()`, and that still works, since `onCreate`, `initViews` and `initData` are unchanged and no public member changes. A test should pin down several things. Clicking `regist_user` with empty fields leaves the dialog unshown and puts the "请输入姓名" error on `name`. A ten-digit mobile number produces the format error on `mobile_number`. Mismatched passwords flag `repassword`. A fully valid form, for example a 17-digit-plus-X ID, "13812345678" and matching six-character passwords, reaches the success dialog with no field carrying an error. A test should also check that fixing one field and clicking again clears its earlier error.

@@ -1,13 +1,15 @@
 /*
  * Shows a registration form and a captcha image drawn by BuildCheckCode. onCreate sets up the
  * action bar, binds the form fields and then attaches click handling. Tapping the image draws a
- * new code image. Tapping register shows a success dialog through ZthzUtil without reading the
- * form fields.
+ * new code image. Tapping register checks the bound form fields from top to bottom; the first
+ * field that fails gets an inline error and the focus, and only a complete, consistent form
+ * reaches the success dialog shown through ZthzUtil. The code image is not compared yet.
  */
 package com.zennonix.shandsz.app.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -21,6 +23,12 @@
 
 public class RegisterUserActivity extends SherlockFragmentActivity implements
 		View.OnClickListener {
+
+	// 15 digits, or 17 digits followed by a digit or X.
+	private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
+	// 11 digits starting with 1.
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	private ImageView img_check_number;
 	private Dialog dialog;
@@ -98,14 +106,56 @@
 					.createCodeBitmap());
 			break;
 		case R.id.regist_user:
-			 // Goes straight to the success dialog, passing true so a touch outside dismisses it.
-			 // No bound input is read on this path.
-			 showDialogMsg("注册成功", true);
+			 // The form is checked first; only a valid form reaches the success dialog, passing
+			 // true so a touch outside dismisses it.
+			 if (validateForm()) {
+				 showDialogMsg("注册成功", true);
+			 }
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the fields in the order they are bound and stops at the first failure, which is
+	 * shown on that field. Passwords are compared as typed; the other fields are trimmed.
+	 */
+	private boolean validateForm() {
+		clearErrors();
+		String nameText = textOf(name);
+		if (TextUtils.isEmpty(nameText)) {
+			return reject(name, "请输入姓名");
+		}
+		String idText = textOf(shenfenzheng);
+		if (TextUtils.isEmpty(idText)) {
+			return reject(shenfenzheng, "请输入身份证号");
+		}
+		if (!idText.matches(ID_CARD_PATTERN)) {
+			return reject(shenfenzheng, "身份证号格式不正确");
+		}
+		if (TextUtils.isEmpty(textOf(yikatong))) {
+			return reject(yikatong, "请输入一卡通号");
+		}
+		String mobileText = textOf(mobile_number);
+		if (TextUtils.isEmpty(mobileText)) {
+			return reject(mobile_number, "请输入手机号码");
+		}
+		if (!mobileText.matches(MOBILE_PATTERN)) {
+			return reject(mobile_number, "手机号码格式不正确");
+		}
+		String passwordText = password.getText().toString();
+		if (TextUtils.isEmpty(passwordText)) {
+			return reject(password, "请输入密码");
+		}
+		if (passwordText.length() < MIN_PASSWORD_LENGTH) {
+			return reject(password, "密码长度不能少于6位");
+		}
+		if (!passwordText.equals(repassword.getText().toString())) {
+			return reject(repassword, "两次输入的密码不一致");
+		}
+		return true;
 	}
 
 	/**
@@ -116,4 +166,23 @@
 		ZthzUtil.maskLayerDialog(dialog, R.layout.update_password_success, msg,
 				null, null, width, height, 0, 0, isCanceledTouchOutside);
 	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private boolean reject(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		return false;
+	}
+
+	private void clearErrors() {
+		name.setError(null);
+		shenfenzheng.setError(null);
+		yikatong.setError(null);
+		mobile_number.setError(null);
+		password.setError(null);
+		repassword.setError(null);
+	}
 }
